The trace events around the network help label do not always come in pairs. If tracing is switched on while the label is being drawn, an end event goes out that nothing opened. If tracing is switched off in that window, or drawing throws, a started event is never ended. Either case skews the nesting of everything recorded around it. Each call should end exactly the event it started, even when tracing stops midway or drawing fails, and send no end otherwise. The label, the skip path and any exception from drawing should stay as they are.

After the early return, the body asks ComposerKt.isTraceInProgress() and sends traceEventStart if the answer is true. It then draws the label through ComposeBridge.Text, asks isTraceInProgress() again, and sends traceEventEnd if that second answer is true. The two events are meant to be a pair, but nothing ties them together. The code assumes that tracing has the same state before and after the draw, and that the draw always returns normally.

Neither assumption is safe. Tracing is a runtime-wide state that a profiling tool can probably turn on or off at any moment, including while appTextKey looks up the text or Text emits it. The draw can also throw, and then control leaves the method before the second check is reached. Trace events nest by order, so a stray end most likely closes the section of whichever composable encloses this one, and a missing end leaves everything that follows looking like a child of this label.

Take a call with $changed equal to 0 that does not skip, where tracing is off at the first check and on at the second. Today that sends no start and one end. With the answer kept from the first check, the value is false, so neither event goes out. Now take the same call with tracing on and ComposeBridge.Text throwing. Today that sends one start and no end. With the end placed in a finally block, it sends one start and one end, and the exception still reaches the caller. Tracing that goes from on to off during the draw gives a lone start today and a matched pair afterwards.

So the first answer goes into a local, traceStarted, and that local decides both events. Wrapping the draw in a finally block while still asking isTraceInProgress() again at the end would be a smaller step, but it only cures the throwing case; a switch in the middle would still unbalance the pair. Keeping the local without the finally has the opposite gap. The two halves cover different failures, so I want both. A field on the object would be wrong for this: NetworkHelpButtonContent.INSTANCE is what the recovery composables use, so the state has to belong to the single call and not to the shared object.

The start event stays outside the try. If traceEventStart itself fails, no section has been opened by this call, and there should be nothing to end. The try covers both the text lookup and the draw, because appTextKey is evaluated as an argument of the Text call and also takes the composer. I add no catch: a failure in drawing belongs to whoever runs the composition, and this body has no sensible way to recover from it. The early return sits ahead of all of this, so a skipped call still sends neither event.

One consequence deserves a check. When tracing stops during the draw, traceEventEnd is now called although isTraceInProgress() would answer false. I expect the runtime to treat that as harmless, since it has to cope with tracing that stops at arbitrary points, but it should be confirmed against the runtime version in use. The opening comment also needs to change, because it speaks only of optional trace events and says nothing about them being matched. The method itself gets a short description of the same promise, since it is easy to undo by accident.

A test should use a tracer whose state can be flipped and which counts starts and ends. It should pin four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and a throwing draw with tracing on gives one of each with the same exception coming out. A skipped call should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable body for the network-help text button. It checks its TextButton receiver,
- * may skip when the flags report no change, then draws the localized label between optional trace
- * events.
+ * may skip when the flags report no change, then draws the localized label. If a trace is in
+ * progress when drawing begins, the label is drawn between a start and an end event, and the call
+ * that sends the start always sends the matching end.
  */
 package app.connection;
 
@@ -38,6 +39,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the label of the network-help button.
+     *
+     * <p>Trace events are balanced per call: an end event is sent exactly when this call sent a
+     * start event. That holds when tracing is switched on or off while the label is being drawn,
+     * and when drawing throws. A skipped call sends neither event.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope textButtonScope, @Nullable Composer composer, int $changed) {
@@ -50,12 +58,20 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once and remembered: tracing can be switched while the label is drawn, and a second
+        // answer could then disagree with the first.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1908929657, $changed, -1, "com.example.snychmyfiles.connection.ComposableSingletons$NetworkRecoveryUiKt.lambda-2.<anonymous> (NetworkRecoveryUi.kt:28)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.270896e4b1f9d5f2", "Aiuto rete", "Network help", composer, 438), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.270896e4b1f9d5f2", "Aiuto rete", "Network help", composer, 438), composer, 0);
+        } finally {
+            // Runs on a failed draw too, so the start event above never stays open. The exception
+            // itself goes on to the caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
